When the scale and fade start settings are passed in, both effects are forced to share one duration. Only the default show animation can let the scale finish before the fade. Callers should be able to time the two effects independently, for showing and hiding alike, with existing calls behaving as before.

The four-argument `setAnimation` takes a single `duration` and hands it to both `alpha` and `scale`, so the two effects always end together. The one-argument version does something nicer: it fades over 1700 ms and scales over 1500 ms, so the view reaches full size 200 ms before it is fully opaque. That staggering is hard-coded along with a start scale of 0.0 and the show direction. A caller who wants the same feel with a start scale of 0.5, or when hiding, has no way to ask for it.

The helpers already accept their own durations, so the limitation sits only in the public signature. I add a five-argument overload of `setAnimation` with one duration for the fade and one for the scale, and let the other two delegate to it. Changing the meaning of the existing `duration`, for instance by deriving the scale time as a fraction of it, would alter timing for current callers and still not give free choice. A start offset on one effect is another option, but the default staggers by length, not by a delayed start, so separate lengths fit better.

For example, `setAnimation(view, 800, 0.5f, true)` gives an 800 ms fade and an 800 ms scale today, and it still does, because 800 is passed on twice. The default call still yields 1700 and 1500 with 0.0 and show. What becomes possible is `setAnimation(view, 800, 600, 0.5f, false)`, which fades over 800 ms while the scale takes 600 ms.

The splash screen attaches a listener to the set returned by the default call, so every variant has to keep returning the very set that was started; delegation does that. The set ends with its longer child, so that listener still fires after the fade. The two overloads with durations differ in argument count, so no call becomes ambiguous. A test should pin the child durations in order, fade first: 1700 and 1500 for the default, equal values for the single-duration call, and distinct values for the new one in both directions.

@@ -21,11 +21,25 @@
      * @return AnimationSet - 动画集合
      */
     public static AnimationSet setAnimation(View animView, int duration, float fromScale, boolean isShow) {
+        return setAnimation(animView, duration, duration, fromScale, isShow);
+    }
+
+    /**
+     * 设置视图渐变动画 - 分别指定透明度和缩放时长
+     *
+     * @param animView      添加动画视图
+     * @param alphaDuration 透明度动画时长
+     * @param scaleDuration 缩放动画时长
+     * @param fromScale     开始进行缩放比例
+     * @param isShow        显示:隐藏动画
+     * @return AnimationSet - 动画集合
+     */
+    public static AnimationSet setAnimation(View animView, int alphaDuration, int scaleDuration, float fromScale, boolean isShow) {
         // Both animations run at once on the same view; false means each child keeps its own
         // interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alpha(duration, isShow));
-        set.addAnimation(scale(duration, fromScale, isShow));
+        set.addAnimation(alpha(alphaDuration, isShow));
+        set.addAnimation(scale(scaleDuration, fromScale, isShow));
         animView.startAnimation(set);
         return set;
     }
@@ -37,13 +51,9 @@
      * @return AnimationSet - 动画集合
      */
     public static AnimationSet setAnimation(View animView) {
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alpha(1700, true));
         // The fade lasts 1700 ms and the scale 1500 ms, so the view reaches full size 200 ms
         // before it is fully opaque.
-        set.addAnimation(scale(1500, 0.0f, true));
-        animView.startAnimation(set);
-        return set;
+        return setAnimation(animView, 1700, 1500, 0.0f, true);
     }
 
     /**
